The store record list gets its pages mixed up when pull-to-refresh and load-more overlap, or when a refresh fails. A late answer to a load-more can replace the whole list as if it were the first page. A refresh answer can be appended at the bottom while the pull-down animation keeps running. After a failed refresh, scrolling on fetches pages that are already listed. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and load-more should always continue after the last page really shown, starting over when the list view is rebuilt.

The whole paging logic hangs on one field. pageIndex is sent with the request, and the response handler reads it again to decide whether it is looking at the first page or a later one. That only works if nothing touches pageIndex between sending and receiving, and the field's own comment says as much. Nothing enforces it, though: the refresh callback sets it to 1 and the load-more callback increments it, whether or not an earlier request is still under way.

The first failure comes from refreshing during a load-more. Say the list holds pages 1 and 2 and the footer asks for page 3, so pageIndex is 3. The user pulls down, and pageIndex becomes 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler finds pageIndex equal to 1, and setNewData puts the rows of page 3 in place of everything. The user now sees page 3 presented as the top of the list, and the next load-more asks for page 2.

The opposite overlap is just as wrong. A refresh is under way with pageIndex at 1, the user scrolls to the footer, and the callback raises pageIndex to 2. When the page 1 answer arrives, the check against 1 fails, so its rows go through addData to the bottom of the old list. finishRefresh sits only in the branches for page 1, so the pull-down animation is not ended by that answer either.

The third problem needs no overlap at all. With pages 1 to 3 listed, a refresh that comes back with some other return code shows the message and ends the animation, but leaves pageIndex at 1 while all three pages stay on screen. The next load-more increments it to 2, and page 2 is appended a second time below page 3. The cause is that one number stands for two things, the page being asked for and the page the list has reached, and a failed refresh makes the two differ.

So I separate them. pageIndex keeps its name and its protected access and remains the page of the newest request. A new loadedPage records the last page the list actually holds, and it moves only when an answer is put on screen. Load-more then asks for loadedPage plus one instead of incrementing whatever the last request happened to be. In the failed refresh above, loadedPage is still 3, so the next page asked for is 4.

Separating the numbers does not by itself tell an answer which page it belongs to. For that, loadList copies pageIndex into a final local that the observer captures, along with a request number taken from a counter. The observer returns at once if its number is no longer the newest. In the first example the load-more might be request 3 and the refresh request 4; the page 3 answer then arrives with 3 against 4 and is dropped, in whichever order the two answers come back.

Dropping superseded answers creates one new hazard: if a load-more could supersede a refresh, the refresh answer would be dropped and its animation would never end. I avoid that by not letting a load-more start while page 1 is outstanding. A firstPageLoading flag is set by loadList for page 1 and cleared by the answer, and the load-more callback simply returns while it is set. A page that follows the old rows is of no use anyway once those rows are about to be replaced.

That return leaves the adapter's footer in its loading state, and so does a load-more whose answer is dropped in favour of a refresh. When the refresh brings rows, setNewData resets the adapter's load-more state, so nothing more is needed. When the refresh fails the old rows remain, and the footer would spin forever. The failure path therefore checks isLoading on the adapter and calls loadMoreComplete, which puts the footer back to normal so that it can ask again. I keep the check because a list that has already reached its end should keep its end footer after a failed refresh.

I considered disabling the refresh layout during a load-more and the adapter's load-more during a refresh. It takes fewer fields, but it denies the user a refresh while a slow page is loading, and a request that never reaches the observer would leave a control switched off. Letting the refresh win and ignoring the older answer is kinder. The firstPageLoading flag has a milder form of the same weakness, but the next page 1 request that gets an answer clears it, whether it comes from a pull or from the retry in onReload2.

With loadedPage in place the rollbacks can go. Today an empty or failed later page decrements pageIndex so that the following increment lands on the same page. In the new scheme loadedPage has not moved, so a load-more after a failed page 3 computes 3 again. pageIndex also stays at 3, which suits onReload2: its retry asks for the page that failed, not the one before it, whose rows are already listed.

The return codes keep their meaning. Code 0 replaces on page 1 and appends otherwise, and a page shorter than pageSize still ends the list, with the end footer hidden only for a first page of fewer than 4 rows. Code 002 on page 1 still sets the answer's data and shows EmptyCallback, and on a later page it still marks the end. Other codes still show the server's message. As ending the animation belongs to every page 1 answer, I do it once, ahead of the branches, and move each outcome into a small method that takes the page as a parameter, so that none of them can slip back to reading the shared field.

initView builds an empty adapter, yet pageIndex is a field of the fragment and is not touched there. If the view is built a second time on the same fragment, a load would carry on from an old page into an empty list. I reset pageIndex to 1 and loadedPage to 0 beside the adapter, because the counters describe the contents of that adapter. PreOpenCustumerListActivity obtains the fragment through newInstance, and that is unaffected.

One thing still has to be checked: whether getOpenOrCloseListData hands out a fresh live data object per call or a shared one. It is probably fresh, since loadList observes it on every load, and then the captured page always matches the answer. If it is shared, older observers would also be called for newer answers, and the request number silences them, which is already better than today. A late old answer on a shared object would still reach the newest observer, though, and that would have to be solved in the view module. For this reason I keep the observe call where it is.

A test should control the order of the answers. The cases worth pinning down are a page 3 answer arriving after a refresh, both before and after the page 1 answer, with the list ending up as page 1 alone; a load-more during a refresh, which must send no request; a failed refresh on three listed pages, after which the next request is for page 4; and a failed page 3, after which both the footer and onReload2 ask for 3. I would add a refresh that fails while the footer is loading, and check that the footer can load again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the store whose id is saved under store_id in the clean_info
- * preferences, loaded through ShopViewModule.loadDelayApprolList. pageIndex drives the paging:
- * pull-to-refresh resets it to 1, the adapter's load-more callback increments it, and the response
- * handler checks whether it is 1 to decide between replacing and appending rows. A failed or empty
- * later page rolls pageIndex back, so the next attempt asks for the same page again. Tapping a row
- * opens ShopDetailActivity with that row's id.
+ * preferences, loaded through ShopViewModule.loadDelayApprolList. pageIndex is the page being asked
+ * for and loadedPage the last page the list holds: pull-to-refresh asks for page 1, and the
+ * adapter's load-more callback asks for the page after loadedPage. Each response is handled as the
+ * page it was requested for, and only the newest request may change the list. A failed page or an
+ * empty later page leaves loadedPage alone, so the next attempt asks for the same page again.
+ * Tapping a row opens ShopDetailActivity with that row's id.
  */
 package com.uf.shopmanager.ui.list;
 
@@ -40,10 +41,22 @@
 
 public class PreOpenCustumerFragment2 extends BaseFragment<PreCustomerBinding> {
     /**
-     * 1-based page number sent with each request. It is read again when the response arrives, so
-     * it must still hold the requested page at that point.
+     * 1-based page number of the newest request. It keeps that page when the request fails, so a
+     * retry can send it again.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. No further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
     private StoreOcTypeAdapter adapter;
     /**
      * Never changed here, so the detail screen always receives true under the isDelay key.
@@ -86,7 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and clears isShowProgressBar for this one
-                // request. loadList sets it back to true after sending.
+                // request. loadList sets it back to true after sending. A load-more still under
+                // way is superseded, and the listed rows stay until page 1 arrives.
                 pageIndex = 1;
                 isShowProgressBar = false;
                 loadList();
@@ -98,7 +112,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                // The rows are about to be replaced, so a page following them is of no use. The
+                // footer is reset when the answer for page 1 arrives.
+                if (firstPageLoading) {
+                    return;
+                }
+                pageIndex = loadedPage + 1;
                 isShowProgressBar = false;
                 loadList();
 
@@ -124,11 +143,14 @@
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.recycleview.addItemDecoration(new DividerItemDecoration2(getActivityContext()));
         mBinding.recycleview.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 1;
+        loadedPage = 0;
     }
 
     @Override
     protected void onReload2(View v) {
-        // A retry from the load service reloads whichever page pageIndex currently points at.
+        // A retry from the load service asks again for the page of the newest request.
         loadList();
     }
 
@@ -138,6 +160,11 @@
     }
 
     protected void loadList() {
+        // Fixed for this request, because pageIndex may have moved on when the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+
         WeakHashMap<String, String> requestMap = new WeakHashMap<>();
 
         // The store id is read on every load, so a change in the clean_info preferences takes
@@ -149,46 +176,22 @@
         patrolViewModule.getOpenOrCloseListData().observe(this, new Observer<OpenOrCloseShopListEntity>() {
             @Override
             public void onChanged(OpenOrCloseShopListEntity dataEntity) {
-                // Return code 0 means data came back. Page 1 replaces the list and ends the
-                // pull-down animation, while later pages are appended.
+                // A newer request has taken over, so this response no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                    mBinding.refreshLayout.finishRefresh();
+                }
+                // Return code 0 means data came back and 002 that the page is empty. Any other
+                // code is a failure.
                 if ("0".equals(dataEntity.getReturncode())) {
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(dataEntity.getData());
-                    } else {
-                        adapter.addData(dataEntity.getData());
-                    }
-                    // A page shorter than pageSize is treated as the last one. On page 1 with
-                    // fewer than 4 rows, for example 3, loadMoreEnd(true) hides the end footer
-                    // entirely. With 4 or more rows, or on any later page, loadMoreEnd(false)
-                    // keeps the no-more footer visible.
-                    if (dataEntity.getData().size() < pageSize)
-                        adapter.loadMoreEnd(pageIndex == 1 ? dataEntity.getData().size() < 4 : false);
-                    else
-                        adapter.loadMoreComplete();
-
+                    showRows(requestedPage, dataEntity);
                 } else if ("002".equals(dataEntity.getReturncode())) {
-                    // Code 002 on page 1 clears the list and shows the empty callback. On a later
-                    // page it undoes the increment and marks loading as finished.
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(dataEntity.getData());
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        pageIndex--;
-                        adapter.loadMoreEnd(false);
-                    }
+                    showNoRows(requestedPage, dataEntity);
                 } else {
-                    // Any other code shows the server message. A failed later page undoes the
-                    // increment and puts the footer in its failed state, so a retry asks for the
-                    // same page.
-                    ToastUtils2.show(getActivity(), dataEntity.getReturnmsg());
-                    if (pageIndex == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
+                    showFailure(requestedPage, dataEntity);
                 }
             }
         });
@@ -197,4 +200,49 @@
         patrolViewModule.loadDelayApprolList(getBaseLoadService(), requestMap, pageIndex, pageSize);
         isShowProgressBar = true;
     }
+
+    /**
+     * Page 1 replaces the list, later pages are appended.
+     */
+    private void showRows(int page, OpenOrCloseShopListEntity dataEntity) {
+        if (page == 1) {
+            adapter.setNewData(dataEntity.getData());
+        } else {
+            adapter.addData(dataEntity.getData());
+        }
+        loadedPage = page;
+        // A page shorter than pageSize is treated as the last one. The no-more footer is hidden
+        // only when page 1 has fewer than 4 rows.
+        if (dataEntity.getData().size() < pageSize)
+            adapter.loadMoreEnd(page == 1 && dataEntity.getData().size() < 4);
+        else
+            adapter.loadMoreComplete();
+    }
+
+    /**
+     * An empty page 1 clears the list and shows the empty callback. An empty later page ends it.
+     */
+    private void showNoRows(int page, OpenOrCloseShopListEntity dataEntity) {
+        if (page == 1) {
+            adapter.setNewData(dataEntity.getData());
+            loadedPage = page;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the server message and keeps the listed rows and loadedPage as they are.
+     */
+    private void showFailure(int page, OpenOrCloseShopListEntity dataEntity) {
+        ToastUtils2.show(getActivity(), dataEntity.getReturnmsg());
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.isLoading()) {
+            // The footer still waits for a page that was held back or superseded by this refresh,
+            // so it is released to ask again.
+            adapter.loadMoreComplete();
+        }
+    }
 }
